Leaving the page shown in the in-app web screen always throws away where the user was. If the user follows links, then rotates the device or opens another screen and comes back, the screen loads its starting URL again. They land back on the first page and lose their browsing history. The screen should keep showing the page the user had reached and keep its back/forward history whenever its view is rebuilt. It should fall back to the starting URL only when nothing can be restored. Settings and page callbacks should apply to that first load as well.

Every time the fragment builds its view, onCreateView calls initView. initView reads KEY_URL from getArguments() and calls creaWebView.loadUrl(url) straight away. The savedInstanceState handed to onCreateView is never used, and nothing about the WebView survives the view being torn down. The fragment therefore has no memory of where the user went inside the WebView.

The view is rebuilt more often than one might think. On rotation the activity, the fragment view and the WebView are all recreated, and onCreateView runs again with a non-null savedInstanceState. When the fragment sits in the back stack behind another screen, its view is destroyed but the fragment instance is kept. On return, onCreateView runs again with a null savedInstanceState.

Take an example. The fragment is created with the FAQ URL, as the preferences screen does. The user taps two links inside the page, so the WebView history is start, page A, page B. Then they rotate. Today the new WebView gets loadUrl with the start URL, so they see the start page and pressing back inside the WebView has nothing to go to. After the fix the new WebView is handed the saved navigation state, shows page B, and its history is still start, A, B. The same happens when they go to another screen and come back.

WebView already offers the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. I use these instead of keeping only the last URL in a string. A single URL would bring back page B but lose the history behind it, and it would still be a reload with different results from what the user had.

The two rebuild paths need two places to keep the state. For activity recreation, the state must go through onSaveInstanceState under a fragment-private key, and I read it back from savedInstanceState. For the back-stack path, savedInstanceState is null, so I also keep the state on the fragment instance. onDestroyView saves it into a Bundle field before the view goes away, and clears the creaWebView reference. There is a subtle case here. onSaveInstanceState can run while the fragment sits in the back stack with no view. So onSaveInstanceState saves from the live WebView when there is one, and otherwise falls back to the Bundle kept by onDestroyView. Without that fallback, rotating while another screen is on top would still lose the page.

In initView, the instance field wins over savedInstanceState when both exist, because it is the more recent of the two. The field is cleared once it is used, so a stale state is never applied twice. If there is no state, or restoreState returns null, the fragment loads the start URL exactly as today. A fresh fragment therefore behaves just like it does now, and KEY_URL still has to be in the arguments. The comment on KEY_URL, which says initView reads it without a fallback, stays accurate for that path.

While reworking initView I also change the order. Today loadUrl runs before setBuiltInZoomControls, setWebChromeClient, setJavaScriptEnabled and setWebViewClient. The first navigation is therefore started before JavaScript is turned on and before the loader callbacks are in place. It probably works in practice only because the load is asynchronous. With two ways to start content, loadUrl or restoreState, I want both to happen after the WebView is fully configured. Otherwise a restored page could come up without JavaScript, or without the client that drives the loader. So all settings and clients are set first, and the load or restore comes last. The loader's onPageStarted and onPageFinished handlers are unchanged, and they should fire for a restored page as well, since restoring reloads the current entry.

The approach is confined to this fragment. LoginActivity, PreferencesActivity and PreferencesDetailsActivity keep creating it with new WebViewFragment(), and PreferencesActivity keeps passing KEY_URL in the arguments. KEY_URL keeps its name and value. The new key is private and only used inside the fragment's own saved state, so nothing outside depends on it. The footer handling in setupUI and onAttach is left alone; the footer is still hidden whenever the view is built and the host implements SocialFooterInterface.

Some comments become wrong and need fixing. The file header says the fragment loads the URL from its arguments. It should now say that a rebuilt view restores the WebView's navigation state instead. The comment in initView about reading the URL has to move to the fallback branch, where the read now happens.

Some edge cases. If the activity is recreated after the process was killed, savedInstanceState carries the Bundle and the instance field is null, which is the normal restore path. If saveState produced nothing useful, restoreState returns null and we load the start URL. If the fragment is destroyed for good, the field dies with it, so no state leaks to a new instance. The saved Bundle only holds the navigation list, not page content, so it stays small enough for the saved-instance mechanism.

A test should check three things. First, a fresh fragment with only KEY_URL loads that URL. Second, after navigating and recreating the activity, the WebView's current URL is the page navigated to, not the start URL, and its history has the same entries. Third, after replacing the fragment and popping the back stack, the same holds. It would also be worth rotating while the fragment is in the back stack and then popping it, to cover the fallback inside onSaveInstanceState.

@@ -1,6 +1,9 @@
 /*
  * Loads the URL passed in its arguments into a WebView, with JavaScript and built-in zoom controls
- * enabled. A loading view is shown when each page starts and hidden when it finishes. If the host
+ * enabled. When the view is rebuilt, after a trip through the back stack or after the activity is
+ * recreated, the WebView's navigation state is restored instead of loading the URL again, so the
+ * user stays on the page they reached. A loading view is shown when each page starts and hidden
+ * when it finishes. If the host
  * activity implements SocialFooterInterface, captured in onAttach, the footer is set to GONE once
  * the view is built.
  */
@@ -37,6 +40,17 @@
      */
     public static final String KEY_URL = "key_url";
 
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
+    /**
+     * Navigation state kept on the fragment instance while its view is destroyed, e.g. while it
+     * sits in the back stack, where onCreateView later runs without a saved instance state.
+     */
+    private Bundle webViewState;
+
     public WebViewFragment() {
         // Required empty public constructor
     }
@@ -47,7 +61,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
-        initView(view);
+        initView(view, savedInstanceState);
         setupUI();
         return view;
     }
@@ -60,13 +74,8 @@
         }
     }
 
-    private void initView(View view) {
-        // Reads the URL from the fragment arguments, so the fragment must be created with a Bundle
-        // holding KEY_URL.
-        String url = getArguments().getString(KEY_URL);
-
+    private void initView(View view, Bundle savedInstanceState) {
         creaWebView = (WebView) view.findViewById(R.id.crea_web_view);
-        creaWebView.loadUrl(url);
         creaWebView.getSettings().setBuiltInZoomControls(true);
         creaWebView.setWebChromeClient(new WebChromeClient());
         creaWebView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +95,19 @@
             }
         });
 
+        // Content is started only once the WebView is fully configured. State kept on the instance
+        // is more recent than the saved instance state, so it wins when both exist.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || creaWebView.restoreState(state) == null) {
+            // Nothing to restore: reads the URL from the fragment arguments, so the fragment must
+            // be created with a Bundle holding KEY_URL.
+            String url = getArguments().getString(KEY_URL);
+            creaWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -97,4 +119,31 @@
             footerInterface = (SocialFooterInterface) context;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation state on the instance so it can be restored when the view is built
+        // again after a trip through the back stack.
+        if (creaWebView != null) {
+            webViewState = new Bundle();
+            creaWebView.saveState(webViewState);
+            creaWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment in the back stack), so fall back to the state
+        // kept in onDestroyView.
+        Bundle state = webViewState;
+        if (creaWebView != null) {
+            state = new Bundle();
+            creaWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
 }
